The settings screen decides whether to offer logout only once, when its views are set up. If the user logs in or out on another screen and then comes back, the logout row still reflects the old state: missing for someone now logged in, or offered to someone who no longer is. It should match the current login state every time the user returns.

In `findViews` the activity looks up `ll_logout`, asks `Status.hasMobileOrWxLogined()` and sets the row to `VISIBLE` or `GONE`. That answer is a snapshot. Nothing in this block ties it to the moment the user actually looks at the screen, and `findViews` probably runs only while the activity is being created. An activity that is merely covered by another screen and then uncovered is not created again, so the row keeps whatever was decided the first time.

Take a user who opens settings without a login: the check returns false and the row becomes `GONE`. They log in on a screen opened on top and come back. The check would now return true, but nobody asks, so the row stays `GONE` and there is no way to log out from here until the screen is reopened. In the opposite case the row is set to `VISIBLE`, the login disappears while the screen is covered, and on return the row still offers a logout with its click listener attached. With the check repeated on resume, the first case ends in `VISIBLE` and the second in `GONE`.

I want the decision in one small private method, called both from `findViews` and from `onResume`. Resume is the right hook because it follows every return to the screen, whatever was on top and however the login changed. Listening for a broadcast would be the other route, but it needs registering and unregistering, and it only works if every login path sends one, which I would have to check elsewhere. Passing a result back from a login screen has the same weakness: it covers only the paths that remember to do it.

I keep the call in `findViews` so that the row is right as soon as the views are bound, without depending on when the parent class binds them. On first opening the check therefore runs twice, which is harmless: it only reads the state and sets a visibility. The method finds the row itself, so no field is needed, and the local `ll_logout` in `findViews` stays for the click listener. I declare `onResume` public, as `findViews` is, because that compiles whichever access the parent gives it. One limit remains: a login that changes while the screen stays in front, with no pause, is picked up only at the next resume.

Callers are unaffected. `UIHelper` starts the activity with a plain intent, and `AccountTest` builds it with `setup()`, which runs through resume and so sees the same visibility for an unchanged login state. A new test should build the activity logged out, expect `GONE`, store a login, pause and resume, and expect `VISIBLE`; then do the reverse. The second half matters, because a version that only ever reveals the row would pass the first.

@@ -33,6 +33,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state can change while another screen covers this one, so the logout row is
+		// checked again on every return, not only when the views are bound.
+		updateLogoutVisibility();
+	}
+
+	/**
+	 * Matches the logout row to the login state at the time of the call.
+	 */
+	private void updateLogoutVisibility() {
+		View ll_logout = findViewById(R.id.ll_logout);
+		//已登录时才显示退出登录
+		if(Status.hasMobileOrWxLogined()){
+			// The logout row shows only when a mobile or WeChat login exists.
+			ll_logout.setVisibility(View.VISIBLE);
+		} else {
+			ll_logout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void findViews() {
 		super.findViews();
 
@@ -47,13 +69,7 @@
 
 
 		View ll_logout = findViewById(R.id.ll_logout);
-		//已登录时才显示退出登录
-		if(Status.hasMobileOrWxLogined()){
-			// The logout row shows only when a mobile or WeChat login exists.
-			ll_logout.setVisibility(View.VISIBLE);
-		} else {
-			ll_logout.setVisibility(View.GONE);
-		}
+		updateLogoutVisibility();
 		ll_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
